When Facebook or Twitter sign-in finishes without an account id, the app still sends a sign-in request with a missing or bogus id. The server then treats the user as unknown, and sign-up opens with no usable social id. The user should instead be told that reading the account failed and be able to retry.

Both social routes end by calling SignInWS with only their own id filled in. In the Facebook profile callback, user_facebookId is built as profile.getId() + "", so a profile without an id turns into the literal string "null". In the Twitter onComplete, a user id of 0 is already treated as absent and replaced by an empty string, but the request still goes out. With that empty id it carries nothing the server could match. The server will probably report failure. signINResponse then follows the isFb or isTwitter branch, opens sign-up and passes that "null" or empty string as socialId. The user ends up registering a social account with no real link to the social network.

The cause is that the id is the one value a social sign-in depends on, yet neither route stops on a missing id before making the request. The right place to stop is just before the request, in each route. I don't want to add the check in signINResponse, because by then a pointless network call has been made and the response can't tell a missing id apart from a genuinely unknown user. I also don't want to change SignInWS, which is shared with email login, where empty ids are normal.

For Facebook, I reject the profile when getId() is null or its string form is empty. I check this before the social fields are assigned, then show a toast and return. hideDialog has already run, so no progress dialog is left on screen. For Twitter, the existing test on getUserID() becomes an early return with a similar toast. The comment about 0 being treated as absent has to be rewritten, because 0 no longer produces an empty id. isFb and isTwitter are left untouched on these early returns, since no request is pending for signINResponse to read.

As examples, a Twitter user id of 0 currently sends user_tweetid "" and leads to sign-up with socialId "". With the check, it shows the toast and sends nothing. An id of 12345 still becomes "12345" and signs in as before. A Facebook profile whose id is null currently sends user_fbid "null"; with the check it shows the toast instead. A test should cover both missing-id cases and confirm that a normal id still reaches the request unchanged.

@@ -173,6 +173,15 @@
 		@Override
 		public void onComplete(Profile profile) {
 			hideDialog();
+			// A profile without an id cannot be matched by the server, so stop
+			// here instead of sending "null" or an empty Facebook id.
+			if (profile.getId() == null
+					|| TextUtils.isEmpty(profile.getId() + "")) {
+				Toast.makeText(SignInActivity.this,
+						"Unable to read your Facebook account, please try again..",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			user_facebookId = profile.getId() + "";
 			user_name_facebook = profile.getName();
 			email_of_facebook = profile.getEmail();
@@ -432,13 +441,16 @@
 				image_path_twitter = "";
 			}
 
-			// A user id of 0 is treated as absent and sent as an empty id; for example, id 12345
-			// becomes the string "12345".
-			if (twitt.getUserID() != 0) {
-				user_twitterId = twitt.getUserID() + "";
-			} else {
-				user_twitterId = "";
-			}
+			// A user id of 0 means the id is absent; the server cannot match the account
+			// without it, so no sign-in request is sent. For example, id 12345 becomes the
+			// string "12345".
+			if (twitt.getUserID() == 0) {
+				Toast.makeText(SignInActivity.this,
+						"Unable to read your Twitter account, please try again..",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			user_twitterId = twitt.getUserID() + "";
 			isFb = false;
 			isTwitter = true;
 			// Twitter sign-in uses login type 1 with only the Twitter id filled in.
